The tag change queue keeps every change ever made, even when a later change to the same tag makes the earlier ones pointless. A device that sets one tag many times while offline piles up rows and later sends all of them, though only the last one decides the tag's state on the server. The queue should hold at most one pending change per tag name, the newest one. Queues saved by the current build should be reduced the same way when the app updates. A change made while a send is in progress must never be lost.

Today every call to addTag or addDeleteTag goes through add, which builds a ContentValues of name, type and value and hands it to insertOrThrow. Nothing looks at rows already queued under the same name. If a tag is set to "1" and then to "2" before a send, the table holds two rows with ids 1 and 2. getTags(2) then returns two objects, {"name":"level","type":"string","value":"1"} followed by the same with "2". The first of these does nothing useful. A device offline for a while, with a tag that changes often, grows the table without bound and sends a request whose size grows with the number of changes rather than the number of tags.

The meaning of a change is per name: a string or datetime sets the tag and a delete removes it. Replaying the changes in id order leaves each tag at its last change. So the newest row for a name fully determines the outcome, and every older row for that name can go. Rows for other names do not depend on it. Dropping older rows per name is therefore safe for the final state. It does change the order of the replay across names, from the order of all changes to the order in which each tag last changed. Since different names do not interact, that order no longer matters.

I want the reduction to happen when a change is queued rather than when it is sent. If it happened at send time, the table would still grow while offline, which is the actual complaint. The place to do it is add. In one transaction it deletes all rows whose name equals the new name and then inserts the new row. If insertOrThrow fails, the exception leaves the try block before setTransactionSuccessful. endTransaction in the finally block then rolls back the delete too, so the older change stays queued instead of both being lost. The existing promise that a lost change reaches the caller as an SQLException still holds, because the exception still propagates.

I also considered keeping the old rows and filtering them in getTags with a query that picks MAX(_id) per name. That shrinks the request but not the table, and deleteTags would still have to clear the superseded rows. Doing it in add keeps the reader simple and the table small.

The delicate part is the cutoff protocol the header comment describes, and that the sender follows. It reads getLastTagId, returns early on NO_TAG_ID, builds the request from getTags(lastTagId), and calls deleteTags(lastTagId) after the send. Suppose the sender has read lastTagId 3, where row 3 is level = "1", and level is then set to "2". add deletes row 3 and inserts a row with a higher id, 4. If this happens before getTags(3), the request simply does not contain level. If it happens after, the request carries the old value. Either way deleteTags(3) only touches ids up to 3, so row 4 survives and goes out on the next send. Because the server then ends up at "2" in both cases, no change is lost. Rows of other names at or below the cutoff are unaffected.

This relies more heavily than before on ids never being reused, since add now deletes rows on its own. The AUTOINCREMENT column already guarantees that. I only extend its comment so it names both kinds of deletion. getLastTagId stays as it is. MAX(_id) is still the newest queued change, and an empty table still maps to NO_TAG_ID through the isNull check.

Deleting by name on every insert would scan the table without an index. So the schema gets an index on name, created in onCreate for new installs. That requires raising VERSION from 1 to 2 so that existing databases pass through onUpgrade, which today is empty.

For an existing install, onUpgrade with oldVersion below 2 creates the same index. It then reduces the saved queue to one row per name with a delete of every row whose id is not the MAX(_id) of its name group. For rows 1 (a = "x"), 2 (b = "y"), 3 (a = "z"), that leaves rows 2 and 3. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the old table as it was and the upgrade is retried on the next open. The table layout itself does not change, so the stored rows and the JSON built from them keep the same shape the server already accepts. The new index and the reduction are the only schema work.

I put the index statement and the reduction statement into two private static helpers next to the constructor. onCreate and onUpgrade can then share the index creation, and the SQL for each lives in one place. The index name is derived from TABLE so it stays tied to the table.

Deletes behave like any other change. addTag("a", "x") followed by addDeleteTag("a") currently leaves two rows and sends a set followed by a delete. Afterwards it leaves one row and sends {"name":"a","type":"delete"}, since the null value still drops the key in JSONObject.put. The reverse, a delete followed by a set, leaves only the set. The server may now receive a delete for a tag it never saw set. A delete of an absent tag already occurs today when a tag is deleted without ever being set, so that case adds nothing new.

Several comments become false or incomplete and need mending. The header says each change is appended as one row, and it should now explain the replacement and why a superseding row survives the cutoff. The getTags comment says the id order replays changes in the order they were made, and it should say the order is that of each tag's last change. deleteTags has no documentation, and it is worth stating there why a row that replaced one under the cutoff is kept. add gets a short javadoc with the "level" example.

No signature changes. The two addTag overloads and addDeleteTag keep their parameters, and NO_TAG_ID, getLastTagId, getTags and deleteTags keep theirs. The test that queues "first" and then "meanwhile" during a send uses two distinct names, so it still sees "first" sent and "meanwhile" kept.

Tests should pin down several things. Two sets of one name yield a single entry with the second value. A set followed by a delete yields only the delete. A set of a name that was already fetched under a cutoff survives deleteTags with that cutoff and appears in the next getTags. Interleaved names keep the id order of their surviving rows. A version 1 database holding duplicates comes out of the upgrade with one row per name, the newest, and ids keep rising afterwards. A failure inside the transaction, which is harder to provoke, should leave the earlier row in place.

@@ -1,8 +1,12 @@
 /*
  * Keeps tag changes in one SQLite table as rows of name, type and value, so they outlive the
- * process until they are sent. Each change is appended as one row through add. A sender first
- * reads the highest id, fetches every row up to it in id order, and after sending deletes only
- * rows up to that same id, so changes queued in between stay for the next send.
+ * process until they are sent. Each change is appended as one row through add, which in the same
+ * transaction drops any older queued row for that name: only the last change to a tag decides its
+ * state on the server, so the queue holds at most one row per name no matter how often a tag is
+ * set while offline. A sender first reads the highest id, fetches every row up to it in id order,
+ * and after sending deletes only rows up to that same id, so changes queued in between stay for
+ * the next send. A change that supersedes a row the sender already fetched gets an id above the
+ * cutoff and so survives that delete.
  */
 package net.nortavan.logpush;
 
@@ -38,8 +42,12 @@
     static final String TYPE_DELETE = "delete";
 
     private static final String DATABASE = "logpush.db";
-    private static final int VERSION = 1;
+    /**
+     * Version 2 adds the index on name and the one-row-per-name rule; see onUpgrade.
+     */
+    private static final int VERSION = 2;
     private static final String TABLE = "tag_changes";
+    private static final String NAME_INDEX = TABLE + "_name";
     private static final String ID = "_id";
     private static final String NAME = "name";
     private static final String TYPE = "type";
@@ -51,16 +59,40 @@
         this.helper = new SQLiteOpenHelper(context, DATABASE, null, VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // AUTOINCREMENT keeps ids rising even after rows are deleted, which the id cutoff
-                // in getTags and deleteTags depends on.
+                // AUTOINCREMENT keeps ids rising even after rows are deleted, whether by a send or by
+                // add replacing the row of a name, which the id cutoff in getTags and deleteTags
+                // depends on.
                 db.execSQL("CREATE TABLE " + TABLE + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                         + NAME + " TEXT NOT NULL, " + TYPE + " TEXT NOT NULL, " + VALUE + " TEXT)");
+                createNameIndex(db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old table
+                // and its rows untouched for the next open.
+                if (oldVersion < 2) {
+                    createNameIndex(db);
+                    dropSupersededRows(db);
+                }
             }
         };
+    }
+
+    /**
+     * Lets add find the older rows of a name without scanning the whole queue.
+     */
+    private static void createNameIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX " + NAME_INDEX + " ON " + TABLE + " (" + NAME + ")");
+    }
+
+    /**
+     * Brings a queue that kept every change down to the newest row per name, e.g. rows
+     * 1 (a = "x"), 2 (b = "y") and 3 (a = "z") leave rows 2 and 3.
+     */
+    private static void dropSupersededRows(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE + " WHERE " + ID + " NOT IN (SELECT MAX(" + ID + ") FROM "
+                + TABLE + " GROUP BY " + NAME + ")");
     }
 
     void addTag(String name, String value) {
@@ -84,14 +116,29 @@
         add(name, TYPE_DELETE, null);
     }
 
+    /**
+     * Queues one change and drops every older queued change to the same name, since the server
+     * only needs the newest one to reach the same state. For example, setting "level" to "1" and
+     * then "2" before a send leaves one row, "level" = "2", instead of two.
+     */
     private void add(String name, String type, String value) {
         ContentValues values = new ContentValues();
         values.put(NAME, name);
         values.put(TYPE, type);
         values.put(VALUE, value);
-        // insertOrThrow throws SQLException on failure rather than returning -1, so a lost change
-        // reaches the caller as an exception.
-        helper.getWritableDatabase().insertOrThrow(TABLE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The delete and the insert share one transaction, so either both take effect or neither
+        // does: a failed insert rolls the delete back and the older change stays queued.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, NAME + " = ?", new String[] {name});
+            // insertOrThrow throws SQLException on failure rather than returning -1, so a lost
+            // change reaches the caller as an exception.
+            db.insertOrThrow(TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -113,8 +160,10 @@
      */
     JSONArray getTags(long lastTagId) throws JSONException {
         JSONArray tags = new JSONArray();
-        // Ordering by id replays changes in the order they were made, and the <= cutoff leaves out
-        // rows added after lastTagId was read.
+        // Ordering by id replays the surviving changes in the order they were made; since each name
+        // has at most one row, that is the order in which each tag last changed. The <= cutoff
+        // leaves out rows added after lastTagId was read, including rows that replaced one the
+        // cutoff would have covered.
         Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] {NAME, TYPE, VALUE},
                 ID + " <= ?", new String[] {String.valueOf(lastTagId)}, null, null, ID);
         try {
@@ -132,6 +181,10 @@
         return tags;
     }
 
+    /**
+     * Removes the queued changes up to lastTagId. A change queued after lastTagId was read has a
+     * higher id even when it replaced a row at or below the cutoff, so it stays for the next send.
+     */
     void deleteTags(long lastTagId) {
         helper.getWritableDatabase().delete(TABLE, ID + " <= ?", new String[] {String.valueOf(lastTagId)});
     }
